Loading page 1 of an offer or news list empties the list as soon as the request goes out. While the answer is on its way a refreshing screen has nothing behind it, and if the request fails the items the user was reading are gone. Let a screen choose to keep its current items until the new first page has arrived, and to keep them if that load fails. Switching to another category should still start empty. After a failed refresh the screen must be able to learn which page its kept list reaches, so paging can continue. Screens that do not ask for this see no change.

At the top of loadAds, a request for page 1 calls ads.clear() before the ListRequest is even built. The success branch of the response later calls ads.addAll(result.getList()). Between those two moments the list is empty, and nothing puts the old items back if the success branch is never reached. For a first load that costs nothing, because the list is empty anyway. For a refresh it throws away good content on the mere promise of better content.

It matters more because ads is a shared object. AdListFragment hands adLoader.ads straight to its adapter, so the clear probably changes what the adapter reads well before any callback gives the screen a reason to redraw. At best the user sees a blank list for the length of a request; at worst the adapter's idea of its size and the real size disagree for that time. This also rules out building a fresh ArrayList and assigning it to ads on arrival, since the adapter would go on holding the old one. Whatever I do has to change the same list in place.

The simplest move is to shift the clear into the response for everybody. I don't want that as the default. A screen may rely on the list being empty after a failed page 1, for instance to decide on an empty view, and I would be changing that silently. So it becomes a choice on the loader, off at first, through setKeepItemsOnRefresh. A setter suits this better than another parameter on loadAds, because the signature is already long, the fragments call it as it stands, and the preference belongs to the screen and not to a single page.

With the choice on, page 1 leaves ads alone at request time, and the response clears it immediately before addAll. I read the choice once per call into replaceOnArrival. If the response looked at the field instead, switching the option off while a refresh is in flight would make the new first page append to the old items. With the value captured, each page 1 request finishes in the way it began: one made with the option off only appends, and one made with it on replaces what the list holds.

Keeping items is only right when they belong to the list being asked for. loadAds takes the category on every call, so one loader can be asked for category 1 and then for category 2. Showing the first tab's offers while the second tab loads would be wrong, and leaving them there after a failure would be worse. So I remember the category of the latest page 1 request in listCate and clear at once when the new one differs. It starts at -1, which is none of the documented categories, so the first request always takes the clearing path on a list that is still empty.

A failed refresh raises a second question, which is where paging goes on from. A screen that resets its own page counter to 1 when it refreshes would next ask for page 2 and append items the kept list already holds. The loader knows the answer, so it records the page after each successful addAll and offers it through getLoadedPage. The value returns to 0 whenever the list is cleared up front. It is useful with the option off as well, but it is the kept list that makes it necessary.

Take a list of three full pages with a limit of 20, so 60 items, and a refresh of the same category. Under the present lines ads drops to 0 items at the request, and stays at 0 if it fails. With the option on it stays at 60 during the request. On success with a full page it goes to 20 and getLoadedPage returns 1. On failure it stays at 60 and getLoadedPage still returns 3, so the next page to ask for is 4. If the second request is for another category, the list drops to 0 at once under both.

There is one trap inside the success branch. If the answer carries no list, addAll throws on null, and clearing first would lose the old items on what is really a failed load. I therefore clear only when result.getList() is not null and let addAll fail as it does today; that exception probably ends in onError, which is worth confirming. An empty but present list is different: it is a true answer that there is nothing to show, so it replaces the old items with none.

Overlapping requests deserve an honest word. If page 4 is still on its way when a refresh starts and its answer comes after the new page 1, it is appended to the new list and getLoadedPage says 4. The present lines append a late page just the same, and dropping one without any callback could leave a screen waiting, so I leave that behaviour alone. The comments do need attention: the class comment says that page 1 clears the list, which is now only half the story, and onError should state what a kept list looks like after a failure.

Tests should pin the default first: with nothing set, ads is empty right after a page 1 request. With the option on, they should check that the items survive the request and a failure, that a successful first page replaces them in the same list object, that a change of category empties the list immediately, and that an answer without a list leaves the old items in place. getLoadedPage should be checked after a success, after a failed refresh and after a clearing request. Turning the option off during a pending refresh is worth a case too, since that is the reason for the captured flag.

@@ -10,8 +10,9 @@
 
 /**
  * Loads the v2 offer and news lists page by page (category 0 for all offers, 1 to 6 for the offer
- * tabs, 8 for news). Page 1 clears the accumulated list and later pages append to it; callbacks
- * always receive the whole accumulated list, as AdDataLoader does for the history.
+ * tabs, 8 for news). Page 1 starts the accumulated list over and later pages append to it;
+ * callbacks always receive the whole accumulated list, as AdDataLoader does for the history. The
+ * old items go when page 1 is requested or, with setKeepItemsOnRefresh, when its answer arrives.
  */
 public class AdListLoader {
 
@@ -24,9 +25,29 @@
 
     public ArrayList<AdItem> ads = new ArrayList<>();
 
+    /**
+     * Whether a new page 1 of the same category leaves the items in ads until its answer arrives.
+     */
+    private boolean keepItemsOnRefresh = false;
+
+    /**
+     * The category of the latest page 1 request, -1 before the first one.
+     */
+    private int listCate = -1;
+
+    /**
+     * The page added to ads last, 0 when none was added since ads was cleared for a request.
+     */
+    private int loadedPage = 0;
+
     public void loadAds(Context context, int cate, int page, int limit, final AdListCallback callback, final TotalRewardTarget totalTarget) {
         if (page == 1) {
-            ads.clear();
+            // Items of another category are never kept.
+            if (!keepItemsOnRefresh || cate != listCate) {
+                ads.clear();
+                loadedPage = 0;
+            }
+            listCate = cate;
         }
 
         ListRequest request = new ListRequest();
@@ -40,6 +61,8 @@
         request.setLimit(limit);
 
         try {
+            // Fixed per request, so that changing the option does not affect a load under way.
+            final boolean replaceOnArrival = page == 1 && keepItemsOnRefresh;
             final JsonMapper mapper = new JsonMapper();
             new HttpRequestTask(LIST_ADDRESS, mapper.toJson(request), new HttpRequestTask.ResponseCallback() {
                 @Override
@@ -52,7 +75,12 @@
                             if (totalTarget != null) {
                                 totalTarget.onTotalReward(result.getTotReward());
                             }
+                            // Without a list addAll fails, and the old items must stay.
+                            if (replaceOnArrival && result.getList() != null) {
+                                ads.clear();
+                            }
                             ads.addAll(result.getList());
+                            loadedPage = page;
                             // A page shorter than limit is the last one.
                             callback.onItemsLoaded(result.getList().size() < limit, ads);
                         } else {
@@ -68,9 +96,29 @@
         }
     }
 
+    /**
+     * Chooses whether reloading page 1 of the same category keeps the current items until the new
+     * page has arrived, and for good if that load fails. Off by default: page 1 then clears the
+     * list as soon as it is requested.
+     */
+    public void setKeepItemsOnRefresh(boolean keepItemsOnRefresh) {
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
+    }
+
+    /**
+     * Returns the page added to the list last, or 0 when none was added since the list was cleared
+     * for a request. After a failed refresh that kept its items, paging goes on from here.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public interface AdListCallback {
         void onItemsLoaded(boolean lastPage, ArrayList<AdItem> items);
 
+        /**
+         * Reports a failed load. Items that a refresh kept are still in the list.
+         */
         void onError(String msg);
     }
 
